Today the gallery grid can only delete one picture at a time. Each removal needs a tap on that card's delete button and a separate Yes in the confirmation dialog. Clearing out several captured images is therefore slow and easy to get wrong. Users want to long-press thumbnails to pick several cards, see which ones are picked, and remove them all after a single confirmation. Each removed item must still get the same database and file cleanup as a single delete. The host screen should be able to follow how many items are picked. Screens where deleting is not allowed today must stay that way.

The adapter shows each ImageData as a card with a thumbnail, a name and a delete button. The delete button's listener builds a fresh Dialog from custom_alert_dialog, relabels the cancel-id button as Yes and the submit-id button as No, and on Yes calls removeItem(item) inside a try that logs any failure before dismissing. removeItem finds the item's position with records.indexOf. It calls deleteRecord unless the source is an attach source whose paths fall outside the user's Images or Videos folder, then removes the item from the list and calls notifyItemRemoved. The whole flow is built around one item per dialog, which is the gap I want to close.

The rule for when deleting is allowed appears only in ItemViewHolder's constructor. There the delete button is hidden when selectedItem is 2 or when source is AttachImage or AttachVideo. A selection feature has to respect the same rule, because picking cards you cannot delete makes no sense. So I move that test into one private method, isDeleteAllowed, which the holder constructor and the long-press handler both use. Its result for selectedItem 2, for the two attach sources and for everything else is exactly what the two if blocks produce today. The holder's visibility behaviour therefore stays as it is, and the comment on the inner class has to say it now reads that rule rather than the two fields directly.

The selection itself is a list of ImageData, selectedRecords, held in the adapter next to the other per-adapter state. I use a List with contains and remove rather than a set, because removeItem already relies on List equality through indexOf. Sticking to the same notion of "same item" avoids two records that compare equal being treated one way in the list and another in a hash-based set. Selection mode is simply "the list is non-empty". I do not add a separate boolean that could drift out of sync.

The gestures go on the thumbnail, because that is the view that already owns the tap. A long press on a thumbnail toggles its item when isDeleteAllowed is true and returns false otherwise, so the platform's default long-press handling is untouched on read-only screens. A normal tap checks isSelectionMode first. While anything is selected, it toggles instead of opening ShowMediaPreview. Otherwise it runs the existing preview code unchanged, including recomputing the path from the card's own item.

The selected look has to be applied in onBindViewHolder. RecyclerView reuses holders, so a card scrolled back into view must take the state of whatever item it now shows. I set the thumbnail alpha to 0.5 for selected items and to 1 for all others on every bind, right after the bitmap or fallback icon is set. Alpha needs no new drawable or colour resource, and setting it both ways on every bind means a recycled holder never keeps a stale dimmed state. toggleSelection calls notifyItemChanged for the item's current position, found by indexOf, so only that card rebinds.

For deletion I want one confirmation for many items, but each item must still go through removeItem. The attach-source folder check and deleteRecord's ordered cleanup of image rows, response rows, marking entries and files are already there and correct per item. Reimplementing them in bulk would risk diverging. So removeSelectedItems copies the selection, clears it, and calls removeItem for each copied item that records still contains. Each call sits in its own try, so one failure is logged and does not stop the rest. The contains check matters because removeItem would pass position -1 to deleteRecord for an item no longer in the list, and records.get(-1) there throws.

The dialog code is the part most likely to be duplicated, so I pull it out of the delete listener into showDeleteDialog. It takes the message and a Runnable to run on Yes. Title, layout, the Yes/No relabelling, the shared dialog field and the "log and dismiss either way" behaviour all move over unchanged, together with their comments. The delete listener then only decides what to confirm. If the tapped card is selected and more than one item is selected, the message becomes "Do you want to delete the N selected Images?" and Yes runs removeSelectedItems. Otherwise it shows the existing "Do you want to delete this Image?" and runs removeItem(item) followed by the same "remove" log line. With no selection, a delete tap therefore behaves exactly as before.

removeItem needs one addition. If a single-item delete removes something that happens to be selected, it must drop from the selection too, or the count would include an item no longer in the grid. After records.remove and notifyItemRemoved, I remove the item from selectedRecords and, if it was there, tell the listener. Inside removeSelectedItems the selection is already cleared, so that removal is a no-op and fires nothing extra per item.

To let the host screen follow the selection, for example to show a count or a bulk action, I add a small public SelectionListener interface and a setter. It is called with the new size whenever the selection changes, and a null listener is simply skipped. I also add isSelectionMode, getSelectedCount and clearSelection as public methods, so the screen can ask about or reset the state, for example on back press. Nothing here changes the constructor. The existing call new GridViewAdapter(getActivity(), ((PreviewVideos)getActivity()).imageDataList, widgetControl) compiles and behaves as before, and a screen that never sets a listener just gets the long-press gesture.

Because removal goes through indexOf each time, bulk positions stay right as the list shrinks. Take records A, B, C, D, E and long-press A, C and E. Each thumbnail dims and the listener sees 1, 2, then 3. Tapping delete on C shows "Do you want to delete the 3 selected Images?". On Yes, A is found at 0 and removed. C, which was at 2, is now found at 1 and removed. E, which was at 4, is now found at 2 and removed, leaving B and D at 0 and 1 with three notifyItemRemoved calls. Today the same result takes three delete taps and three dialogs.

A second case shows the unchanged path. With only B selected, tapping delete on B shows "Do you want to delete this Image?" and removes B alone. removeItem also drops B from the selection, so the listener sees 0 and selection mode ends. With A and C selected, tapping delete on D, which is not selected, still deletes only D. A and C stay selected and dimmed.

Some edge cases remain. If removeItem throws for one selected item, for instance inside deleteRecord, that item stays in records but has already left the selection. So after the loop I call notifyItemRangeChanged over the remaining list, which rebinds those cards at full alpha, and then report the new count of 0. clearSelection also rebinds the range so every dimmed card returns to normal. Read-only screens never enter selection mode, because the long press returns false there and nothing else adds to the selection. The class header comment needs a sentence describing the long-press selection so it stays accurate. ArrayList becomes a new import.

A test should pin down the following. On selectedItem 2 or an attach source, a long press selects nothing and the delete button stays gone. Bulk removal of non-adjacent items removes exactly those items, in any selection order. A single delete of a selected item shrinks the reported count. In selection mode a tap toggles instead of starting ShowMediaPreview. A failing removal leaves its card in the list and no longer dimmed.

@@ -6,6 +6,9 @@
  * clears the database rows, marking entries and files through deleteRecord and removes the item
  * from the list. The function string passed in, kept as source, and a navigation-drawer preference
  * decide whether the delete button shows at all and which items have their stored data deleted.
+ * Where deleting is allowed, long-pressing a thumbnail selects its card; while any card is
+ * selected, tapping a thumbnail toggles it instead of opening the preview, and the delete button
+ * of a selected card removes the whole selection after one confirmation.
  */
 package com.dorridex.generali.gallery;
 
@@ -40,6 +43,7 @@
 import com.dorridex.generali.utils.ThumbnailLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ItemViewHolder> {
@@ -69,6 +73,22 @@
      * Stays 0 when the preference read fails; the value 2 hides every delete button.
      */
     int selectedItem;
+    /**
+     * Items picked by long-pressing their thumbnails, in the order they were picked. While it is
+     * non-empty a thumbnail tap toggles its card instead of opening the preview.
+     */
+    List<ImageData> selectedRecords = new ArrayList<ImageData>();
+    /**
+     * Told whenever the number of selected items changes; may stay null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show how many items are picked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GridViewAdapter(Context context, List<ImageData> records, String function) {
         super();
@@ -165,6 +185,77 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Whether items may be deleted on this screen; the same rule hides the delete buttons and
+     * keeps cards from being selected.
+     */
+    private boolean isDeleteAllowed() {
+        if (selectedItem == 2)
+            return false;
+        return !(source.contentEquals("AttachImage") || source.contentEquals("AttachVideo"));
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedRecords.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    /**
+     * Drops every item from the selection without deleting anything.
+     */
+    public void clearSelection() {
+        if (selectedRecords.isEmpty())
+            return;
+        selectedRecords.clear();
+        notifyItemRangeChanged(0, records.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ImageData item) {
+        if (!selectedRecords.remove(item))
+            selectedRecords.add(item);
+        int position = records.indexOf(item);
+        if (position >= 0)
+            notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedRecords.size());
+    }
+
+    /**
+     * Removes every selected item through removeItem, one at a time, so each gets the same
+     * source-dependent cleanup as a single delete. A failure on one item is logged and the rest
+     * are still removed.
+     */
+    public void removeSelectedItems() {
+        List<ImageData> toRemove = new ArrayList<ImageData>(selectedRecords);
+        selectedRecords.clear();
+        for (ImageData item : toRemove) {
+            try {
+                if (records.contains(item)) {
+                    removeItem(item);
+                    Logger.logInfo("GridViewAdapter", "remove");
+                }
+            } catch (Exception e) {
+                Logger.logInfo("GridViewAdapter", "Exception");
+                Logger.logException(e);
+            }
+        }
+        // Cards whose removal failed stay in the list and must lose their selected look.
+        notifyItemRangeChanged(0, records.size());
+        notifySelectionChanged();
     }
 
     @Override
@@ -187,9 +278,16 @@
             holder.thumbImage.setImageBitmap(bitmap);
         else
             holder.thumbImage.setImageResource(android.R.drawable.ic_menu_gallery);
+        // Recycled cards take the selected look of the item they now show.
+        holder.thumbImage.setAlpha(selectedRecords.contains(item) ? 0.5f : 1f);
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While anything is selected a tap picks or unpicks the card instead of previewing.
+                if (isSelectionMode()) {
+                    toggleSelection(item);
+                    return;
+                }
                 try {
                     // The path is worked out again from this card's own item, because the shared
                     // selectedPath may have been overwritten by later binds.
@@ -200,6 +298,16 @@
                 }catch (Exception e){
                     Logger.logException(e);
                 }
+            }
+        });
+        holder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Selection is only offered where the delete buttons show.
+                if (!isDeleteAllowed())
+                    return false;
+                toggleSelection(item);
+                return true;
             }
         });
         String path = null;
@@ -212,42 +320,62 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog replaces the field on each tap; the buttons dismiss whatever dialog
-                // the field holds when they are pressed.
-                dialog = new Dialog(context);
-                dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_alert_dialog);
-                TextView textView_alertTitle = (TextView) dialog.findViewById(R.id.textView_alertTitle);
-                textView_alertTitle.setText(R.string.app_name);
-                TextView textView_alertMessage = (TextView) dialog.findViewById(R.id.textView_alertMessage);
-                textView_alertMessage.setText("Do you want to delete this Image?");
-                Button button_uploadVideoCancel = (Button) dialog.findViewById(R.id.button_alertCancel);
-                // The button with the cancel id is relabelled Yes and performs the removal; the
-                // submit-id button, labelled No, only closes the dialog.
-                button_uploadVideoCancel.setText("Yes");
-                Button button_uploadVideoSubmit = (Button) dialog.findViewById(R.id.button_alertSubmit);
-                button_uploadVideoSubmit.setText("No");
-                dialog.show();
-                button_uploadVideoCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Failures are logged and the dialog is closed either way.
+                // A selected card deletes the whole selection when more than one item is picked;
+                // any other card deletes just its own item.
+                if (selectedRecords.contains(item) && selectedRecords.size() > 1) {
+                    showDeleteDialog("Do you want to delete the " + selectedRecords.size() + " selected Images?", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSelectedItems();
+                        }
+                    });
+                } else {
+                    showDeleteDialog("Do you want to delete this Image?", new Runnable() {
+                        @Override
+                        public void run() {
                             removeItem(item);
                             Logger.logInfo("GridViewAdapter", "remove");
-                        } catch (Exception e) {
-                            Logger.logInfo("GridViewAdapter", "Exception");
-                            Logger.logException(e);
                         }
-                        dialog.dismiss();
-                    }
-                });
-                button_uploadVideoSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                    });
+                }
+            }
+        });
+    }
+
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
+        // A new dialog replaces the field on each tap; the buttons dismiss whatever dialog
+        // the field holds when they are pressed.
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alert_dialog);
+        TextView textView_alertTitle = (TextView) dialog.findViewById(R.id.textView_alertTitle);
+        textView_alertTitle.setText(R.string.app_name);
+        TextView textView_alertMessage = (TextView) dialog.findViewById(R.id.textView_alertMessage);
+        textView_alertMessage.setText(message);
+        Button button_uploadVideoCancel = (Button) dialog.findViewById(R.id.button_alertCancel);
+        // The button with the cancel id is relabelled Yes and performs the removal; the
+        // submit-id button, labelled No, only closes the dialog.
+        button_uploadVideoCancel.setText("Yes");
+        Button button_uploadVideoSubmit = (Button) dialog.findViewById(R.id.button_alertSubmit);
+        button_uploadVideoSubmit.setText("No");
+        dialog.show();
+        button_uploadVideoCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Failures are logged and the dialog is closed either way.
+                    onConfirm.run();
+                } catch (Exception e) {
+                    Logger.logInfo("GridViewAdapter", "Exception");
+                    Logger.logException(e);
+                }
+                dialog.dismiss();
+            }
+        });
+        button_uploadVideoSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
     }
@@ -271,10 +399,13 @@
         // The item leaves the list in every case, and notifyItemRemoved updates only that row.
         records.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Declared as an inner class so it can read the adapter's selectedItem and source.
+        // A removed item can no longer be part of the selection.
+        if (selectedRecords.remove(item))
+            notifySelectionChanged();
+    }
+
+    /**
+     * Declared as an inner class so it can use the adapter's rule for when deleting is allowed.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -289,13 +420,11 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.galleryitem_delete_video);
             nameText = (TextView) itemView.findViewById(R.id.videoName);
             // The delete button's visibility is set once, when the holder is created, and is not
-            // changed again on later binds.
-            if(selectedItem == 2){
+            // changed again on later binds. It follows the same rule that decides whether cards
+            // can be selected.
+            if (!isDeleteAllowed()) {
                 deleteButton.setVisibility(View.GONE);
             }
-            if (source.contentEquals("AttachImage") || source.contentEquals("AttachVideo")) {
-                deleteButton.setVisibility(View.GONE);
-            }
         }
     }
 }
